Waypoint groups can't be reordered. They are listed in the order they were first added, and that order is saved and reloaded. The only way to move a group is to remove it and add it again, and removing a group deletes its waypoints or sends them to Default. Users who sort their groups by importance are stuck with creation order.

The store should let a group be placed at a chosen position, or moved up or down by some places. The new order should be saved, survive a reload, and show through the live group view the manager already uses. Default stays first.

Today the store keeps groups in a LinkedHashMap keyed by guid. The field comment says that putting a guid that is already present replaces the value but keeps its place. So `put` can add a group at the end or update one where it is, and nothing can change where a group sits. `save` writes `groups.values()` in map order. `load` seeds Default and then puts the file's groups in file order. The order on screen is therefore fixed at creation time. The only workaround is `remove` followed by `put`, and `remove` either drops the group's waypoints or rewrites their group id to Default's guid. That loses the very assignments the user wanted to keep. So the gap is real, and it belongs in this class: the ordering lives here and nowhere else.

I want three public operations. The first reports a group's position. The second moves a group to a given position. The third moves a group by an offset, which is what up and down buttons in the waypoint manager would call. Each one looks groups up by guid, as the rest of the class does, so a caller can pass any WaypointGroup with the right guid, not only the stored instance.

The position lookup walks `groups.keySet()` and counts until the guid matches, returning -1 when nothing matches. Walking the key set is enough because the map is small, and it avoids keeping a second index that would have to be updated in `put`, `remove` and `load`.

Default needs a firm rule. The `load` comment says Default goes in before the file's groups and keeps the first place even when a file group with the same guid replaces it. So if I let Default move to position 2, the file would save it there, and the next `load` would quietly put it back at 0. The UI would then show an order that does not survive a restart. Rather than change `load` and the stored format, I pin Default. Moving Default is refused. While Default is stored, other groups can only take positions from 1 on. Default can stop being stored: nothing in `remove` stops a caller from removing it. In that case the lowest allowed position drops to 0, so the rule follows the map's real state and does not assume Default is present.

The move itself copies `groups.values()` into an ArrayList and removes the entry at the group's current index. It clamps the requested index to between that lowest position and the size of the shortened list, then inserts the group there. Clamping, rather than throwing, suits offset moves: pressing "up" on the topmost movable group should do nothing, not fail. If the clamped target equals the current index, the method returns without saving, so repeated clicks at an edge do not rewrite the file.

Rebuilding the order has one subtlety. `getGroups` returns `groups.values()`, a live view, and the manager iterates it to build its slots. If I assigned a fresh LinkedHashMap, that view would keep pointing at a map that is no longer used. The field is final anyway, so I clear the map and re-put the groups in the new order. The same map object then holds the new order, and any view handed out earlier sees it. I'll say this in the field comment, next to the existing note about `put` keeping places.

I considered using the removed entry from `ordered.remove(Object)`. That depends on how WaypointGroup defines equals, which I haven't checked. Removing by the index I already computed avoids the question, and the element it returns is the stored instance. That also means a caller's stale copy of a group cannot replace the stored one by being moved.

Reordering does not touch waypoints, so I skip `DataCache.INSTANCE.invalidateWaypointSteps()`. The cache computes per-group lists keyed by the group's guid and filters waypoints by their group id. Neither changes when groups change position. `moveWaypoint` and `remove` invalidate because waypoints change group there, which is not the case here. The move does call `save`, like `put`, `moveWaypoint` and `remove`, so the file matches memory right away. The saved shape is still the same `Contents` record with groups in list order, so no stored format changes. An older file loads as before, and a reordered file is one that `load` already reads correctly, since it puts groups in file order after Default.

A worked example: the store holds Default, Mining, Bases and Farms, at positions 0 to 3. `moveGroup(Farms, 1)` finds Farms at 3 and shortens the list to Default, Mining, Bases. The target is max(1, min(1, 3)), which is 1, so the order becomes Default, Farms, Mining, Bases and the file is saved in that order. Before this, the same request had no method to go to, and a remove-then-put would have sent Farms' waypoints to Default or deleted them. A second example: `moveGroupBy(Mining, -1)` on the original order starts at index 1 and asks for 0. The clamp lifts that to 1, which equals the current index, so nothing changes and nothing is written. `moveGroup(Mining, 99)` on the original order shortens the list to three entries and clamps to 3, putting Mining last.

The offset form adds the offset to the current index and passes the sum to `moveGroup`, so both forms share the clamping and the Default rule. For a group that is not stored, the index is -1 and the call does nothing. `moveGroup` also checks for that case itself, so both entry points refuse unknown groups the same way.

Existing callers are unaffected. `put`, `remove`, `moveWaypoint`, `load` and `getGroups` keep their signatures and behaviour. The manager still iterates a live view, and the tests that compare `getGroups` with a list holding only Default still see that list. I'll update the comments this makes stale. The header says the file keeps the order in which groups were added, which is no longer the whole story. The `getGroups` comment should mention moves next to puts and removes. The `load` comment should say that a saved reordering comes back because groups are put in file order behind Default.

A test should pin down several cases: moving a group to a middle position gives the expected `getGroups` order, and that order survives `save` followed by `load`. Moving Default, or asking for position 0 while Default is stored, leaves the order alone. Out-of-range positions clamp to the ends. A view obtained before the move reflects the new order afterwards. The position lookup returns -1 for a group that was never put.

@@ -3,8 +3,9 @@
  * file. load rebuilds both collections from the file and seeds Default first each time; put,
  * moveWaypoint and remove change memory and then save the whole file, and the last two also
  * invalidate the DataCache waypoint steps because waypoints change group. Groups are keyed by guid
- * in insertion order, so the file keeps the order in which groups were added, and waypoints refer
- * to a group only through its group id string.
+ * in a kept order, so the file keeps the order in which groups were added or into which moveGroup
+ * and moveGroupBy placed them, and waypoints refer to a group only through its group id string.
+ * Reordering saves too but leaves the cache alone, since no waypoint changes group.
  */
 package journeymap.common.waypoint;
 
@@ -40,7 +41,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Putting a guid that is already present replaces the value but keeps its place, since
-     * LinkedHashMap keeps the first insertion order.
+     * LinkedHashMap keeps the first insertion order. moveGroup changes places by clearing and
+     * refilling this same map in the new order, never by replacing it, so views of it stay live.
      */
     private final Map<String, WaypointGroup> groups = new LinkedHashMap<>();
     private final List<Waypoint> waypoints = new ArrayList<>();
@@ -64,6 +66,7 @@
         waypoints.clear();
         // Default goes in before the file's groups, so it is there even without a file and stays
         // first; a file group with the same guid replaces the constant but keeps that first place.
+        // The other groups follow in file order, so a saved reordering comes back as it was.
         groups.put(DEFAULT.getGuid(), DEFAULT);
         if (file().exists()) {
             try (Reader reader = Files.newBufferedReader(file().toPath())) {
@@ -93,8 +96,60 @@
         save();
     }
 
+    /**
+     * The position of a stored group in the group order, counted from 0 with Default first, or -1
+     * when no group with its guid is stored.
+     */
+    public int getGroupIndex(WaypointGroup group) {
+        int index = 0;
+        for (String guid : groups.keySet()) {
+            if (guid.equals(group.getGuid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stored group to the given position in the group order and saves. Default stays
+     * first, as load would put it first again anyway, so while it is stored the other groups can
+     * only take positions from 1 on; positions out of range are clamped to the nearest valid one.
+     * Moving Default, or a group that is not stored, changes nothing and saves nothing.
+     */
+    public void moveGroup(WaypointGroup group, int index) {
+        String guid = group.getGuid();
+        int from = getGroupIndex(group);
+        if (from < 0 || DEFAULT.getGuid().equals(guid)) {
+            return;
+        }
+        List<WaypointGroup> ordered = new ArrayList<>(groups.values());
+        WaypointGroup stored = ordered.remove(from);
+        int first = groups.containsKey(DEFAULT.getGuid()) ? 1 : 0;
+        int target = Math.max(first, Math.min(index, ordered.size()));
+        if (target == from) {
+            return;
+        }
+        ordered.add(target, stored);
+        // Refilled rather than replaced, so the live view from getGroups follows the new order.
+        groups.clear();
+        ordered.forEach(each -> groups.put(each.getGuid(), each));
+        save();
+    }
+
+    /**
+     * Moves a stored group by the given number of places, negative towards the front, with the
+     * same limits as moveGroup; meant for up and down buttons.
+     */
+    public void moveGroupBy(WaypointGroup group, int offset) {
+        int from = getGroupIndex(group);
+        if (from >= 0) {
+            moveGroup(group, from + offset);
+        }
+    }
+
     public Collection<WaypointGroup> getGroups() {
-        // A live view of the map, so later puts and removes show through it.
+        // A live view of the map, so later puts, group moves and removes show through it.
         return groups.values();
     }
 
